Each run of the state-observing coroutine attaches another observer to the view model's messages for the same lifecycle owner, and nothing removes the earlier one. If the coroutine is started again from the same instance, for example when the effect that launches it restarts, every message is handled once per run. State updates and any side effects then repeat. Repeated runs should leave exactly one active observer for that owner, while the first run still registers exactly as it does now. The public constructor must keep working for existing callers.

Today, `invokeSuspend` builds a new `MultiStateLambda` from `$context`, `viewModel` and `$stateHolder`, wraps it in a new `CallbackObserver`, and passes it with `$viewLifecycleOwner` to `messages.d`. The comment next to that call already says the problem: every run creates and passes a new observer, and nothing removes an earlier one. Running the coroutine means calling `create` on the instance first built by the constructor. `create` copies that instance's fields into a fresh one, so every run from the same template registers another observer with the same owner.

The cause is that the runs share nothing. Each instance made by `create` starts fresh, so a run cannot tell that an earlier run already registered. Removing the old observer before adding the new one would also fix it, but this file only uses `messages.d` on that object. I would have to guess a removal method, and I won't. The owner's lifecycle already ends each registration when the owner is destroyed, so the real need is only not to register twice. That makes "register once" the right fix.

I give the runs a shared piece of state. The public constructor keeps its signature and delegates to a new private constructor with the same arguments plus a one-slot `Object[]` that remembers the owner already registered. `create` passes the same array on, so the template and every instance made from it share one slot. A plain field on the template would not work, because `invokeSuspend` runs on the copy, not on the template. Before registering, the run locks the array. If the slot already holds this `$viewLifecycleOwner` (compared by identity), it returns `Unit.INSTANCE` without creating anything. Otherwise it stores the owner and goes on exactly as before. The lock keeps two runs that start at almost the same time from both passing the check.

On edge cases: `create` always copies the template's owner, context, view model and state holder, so every run from one template sees the same values. Skipping a later run therefore loses nothing, and the observer already attached uses the same `$stateHolder` and `$context` that a new one would. A new template from the public constructor gets its own empty slot. It registers once on its first run, so code that builds a fresh coroutine for a new view lifecycle behaves as it does today. Keeping the owner in the array adds no new retention, since the template already holds it in `$viewLifecycleOwner`. The identity comparison is still meaningful for a slot shared only within one template, and it states the intent clearly. The call to `messages.d` now uses the local copy of the owner read before the check, which is the same value.

The comments need updating. The one above `messages.d` would otherwise stay as a false statement, so it now says that only the first run for an owner reaches that call. The class header now mentions that a run returns without registering when its owner is already observed. The first run is unchanged: it builds the `MultiStateLambda` with the same arguments, including the trailing 6, and returns `Unit.INSTANCE` without suspending.

For example, take one template whose coroutine is launched twice with owner A. Today `messages` ends up with two `CallbackObserver` instances bound to A, and each message runs the `MultiStateLambda` logic twice. With the shared slot, the first run stores A and registers one observer. The second run finds A in the slot and returns, leaving one observer and one handling per message. Two separate templates built with the constructor, one for owner A and one for owner B, each register once, as they do today.

A test should build one instance, call `invoke` twice and check that `messages` receives a single registration. It should also check that a second instance from the public constructor still registers its own observer on its first `invoke`.

@@ -2,7 +2,9 @@
  * Registers an observer on the view model's messages together with a lifecycle owner, in one step
  * with no suspension. The observer is a CallbackObserver wrapping a MultiStateLambda built from
  * the context, the view model and the state holder. The coroutine ends right after handing both to
- * messages.d and does not wait for anything afterwards.
+ * messages.d and does not wait for anything afterwards. Runs started from the same instance share
+ * their registration: once an observer is in place for the lifecycle owner, later runs return
+ * without adding another one.
  */
 package app.ui.files;
 
@@ -26,19 +28,29 @@
      */
     public final androidx.lifecycle.w_2 $viewLifecycleOwner;
     public final FileBrowserViewModel viewModel;
+    /**
+     * One slot shared by this instance and every copy made by create, holding the lifecycle owner
+     * an observer has already been registered for.
+     */
+    private final Object[] registration;
 
     public ObserveStateCoroutine(FileBrowserViewModel fileBrowserViewModel, androidx.lifecycle.w_2 lifecycleOwner, Context context, i0.b0_2 mutableState, Continuation continuation) {
+        this(fileBrowserViewModel, lifecycleOwner, context, mutableState, new Object[1], continuation);
+    }
+
+    private ObserveStateCoroutine(FileBrowserViewModel fileBrowserViewModel, androidx.lifecycle.w_2 lifecycleOwner, Context context, i0.b0_2 mutableState, Object[] registration, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fileBrowserViewModel;
         this.$viewLifecycleOwner = lifecycleOwner;
         this.$context = context;
         // Passed through to MultiStateLambda and not read here.
         this.$stateHolder = mutableState;
+        this.registration = registration;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveStateCoroutine(this.viewModel, this.$viewLifecycleOwner, this.$context, this.$stateHolder, continuation);
+        return new ObserveStateCoroutine(this.viewModel, this.$viewLifecycleOwner, this.$context, this.$stateHolder, this.registration, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,11 +66,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         FileBrowserViewModel viewModel = this.viewModel;
+        androidx.lifecycle.w_2 lifecycleOwner = this.$viewLifecycleOwner;
+        synchronized (this.registration) {
+            if (this.registration[0] == lifecycleOwner) {
+                // An observer for this owner is already in place; a second one would handle every message twice.
+                return Unit.INSTANCE;
+            }
+            this.registration[0] = lifecycleOwner;
+        }
         androidx.lifecycle.F_2 messages = viewModel.messages;
         MultiStateLambda multiStateLambda = new MultiStateLambda(this.$context, viewModel, this.$stateHolder, 6);
         CallbackObserver value = new CallbackObserver(multiStateLambda);
-        // Every run creates and passes a new observer, and nothing here removes an earlier one.
-        messages.d(this.$viewLifecycleOwner, value);
+        // Only the first run for an owner gets here; the owner's lifecycle ends the registration.
+        messages.d(lifecycleOwner, value);
         return Unit.INSTANCE;
     }
 }
